The code that turns a pending result into a task is harder to follow than its few steps warrant. The default used for failure statuses is declared at the very end of ResultUtils, copied into a local variable, and described twice. The documentation of toResult talks about updating a completion source that callers never receive, while what they do need to know sits in comments inside the method body. Please simplify this so each fact is stated once, where a reader looks for it. Public names, signatures and results must stay exactly as they are.

The job of toResult is small: make a TaskCompletionSource, attach a ResultCallback to the pending result, and return the task. The present body takes a detour before that. It copies EMPTY_CONVERTER into a local called statusConverter, uses that local once as the last constructor argument, and explains the copy with a two-line comment. The local is never reassigned and no branch picks another value, so it suggests a choice that does not exist.

The same fact is written down a second time at the bottom of the class, where EMPTY_CONVERTER is declared with a comment saying that toResult passes it to every ResultCallback. Someone reading toResult has to go to the end of the class to see what the constant holds, and someone changing the failure handling has two descriptions to keep in step. One description beside the constant, near the top of the class, is enough, with the method referring to it by name.

The Javadoc has a related problem. It opens by saying that the method updates a TaskCompletionSource, yet the signature takes only a PendingResult and a ResultConverter, and the completion source is created inside the body. What a caller actually receives is a Task, and there is no return description for it. The useful promise, that the task completes only when the pending result reports, is hidden in a body comment. I want that promise in the Javadoc, along with what happens to a failure status. The ResultConverter interface uses the same completion-source wording, so it should speak of the task's value too.

I considered turning the local into a parameter, through a second form of toResult that accepts a StatusConverter. The interface is public, so the idea is tempting, but nothing in this method needs a different converter, and it would widen the API in a change meant to shrink the code. I also considered renaming EMPTY_CONVERTER, since it holds a StatusResultConverter and is hardly empty. It is public and other code may refer to it, so the name stays and its comment says what it does.

In toVoidResult the only awkwardness is a two-argument call spread over three lines, which fits on one. I keep creating a new NullResultConverter on each call. Sharing an instance would rest on it having no state, which I would have to check, and it would gain nothing in clarity. That converter implements ResultConverter without type arguments, so the call stays unchecked as it is today. SignInClientImpl returns the outcome of toVoidResult directly, so its Task<Void> return type must not move.

Moving the constant needs a moment's thought because static initialisers run in textual order. It is built by a no-argument StatusResultConverter constructor and does not use anything declared beside it. A static method of the class cannot be called from outside until the class is being initialised, so toResult finds the constant set in ordinary use, just as it does now. The one exception would be a StatusResultConverter constructor that calls back into this class, which is very unlikely and would see the same unset field in either position.

Take a pending result p passed to toVoidResult. Today toResult receives p and a new NullResultConverter, sets statusConverter to EMPTY_CONVERTER, and constructs ResultCallback with p, the fresh completion source, the null converter and that same StatusResultConverter instance. Afterwards the constructor gets the same four arguments in the same order, the last one directly from the constant. If p is passed to toResult with some other converter c, the third argument is c in both cases and the fourth is still EMPTY_CONVERTER. Exactly one listener is added and the task of that completion source is returned.

Since nothing observable should change, a test should pin the wiring and not the layout. With a fake pending result that records its listener, it should check that one ResultCallback is attached, that its exceptionFactory is the EMPTY_CONVERTER instance, that its resultConverter is the one supplied, and that the returned task is incomplete until the listener is told of a status. For toVoidResult it should check that the recorded converter is a NullResultConverter. All of these should hold before and after the simplification.

@@ -13,7 +13,13 @@
  */
 public class ResultUtils {
 	/**
-	 * Updates a {@link TaskCompletionSource} with the response from {@link PendingResult} using a
+	 * Shared default StatusConverter that turns failure statuses into exceptions. {@link #toResult}
+	 * passes it to every ResultCallback.
+	 */
+	public static final StatusConverter EMPTY_CONVERTER = new StatusResultConverter();
+
+	/**
+	 * Builds a {@link Task} from the response of a {@link PendingResult} using a
 	 * {@link ResultConverter} for conversions.
 	 *
 	 * @param pendingResult The {@link PendingResult} to get the response from.
@@ -21,16 +27,14 @@
 	 * {@link PendingResult}'s response.
 	 * @param <R> The type of the response from {@link PendingResult}.
 	 * @param <T> The type of the response that will be used to build {@link Task}.
+	 * @return A {@link Task} that completes only when the pending result reports its status. Failure
+	 * statuses are converted to exceptions by {@link #EMPTY_CONVERTER}.
 	 */
 	public static <R extends Result, T> Task<T> toResult(
 		PendingResult<R> pendingResult, final ResultConverter<R, T> resultConverter) {
-		// Failure statuses are converted to exceptions by the shared EMPTY_CONVERTER, a
-		// StatusResultConverter.
-		StatusConverter statusConverter = EMPTY_CONVERTER;
 		TaskCompletionSource<T> taskCompletionSource = new TaskCompletionSource<>();
-		// The completion source is handed only to this listener. The returned task can therefore
-		// complete only when the pending result reports through it.
-		pendingResult.addStatusListener(new ResultCallback(pendingResult, taskCompletionSource, resultConverter, statusConverter));
+		pendingResult.addStatusListener(
+			new ResultCallback(pendingResult, taskCompletionSource, resultConverter, EMPTY_CONVERTER));
 		return taskCompletionSource.getTask();
 	}
 
@@ -38,13 +42,11 @@
 	 * For callers that need completion but no value. NullResultConverter supplies the Void result.
 	 */
 	public static <R extends Result> Task<Void> toVoidResult(PendingResult<R> pendingResult) {
-		return toResult(
-			pendingResult,
-			new NullResultConverter());
+		return toResult(pendingResult, new NullResultConverter());
 	}
 
 	/**
-	 * Converts a {@link Result} to be used when updating a {@link TaskCompletionSource}.
+	 * Converts a {@link Result} to the value of a {@link Task} built by {@link ResultUtils#toResult}.
 	 *
 	 * @param <R> The type of the response from {@link PendingResult}.
 	 * @param <T> The type of the response that will be used to build {@link Task}.
@@ -59,9 +61,4 @@
 	public interface StatusConverter {
 		ApiException convert(Status status);
 	}
-
-	/**
-	 * Shared default StatusConverter that toResult passes to every ResultCallback.
-	 */
-	public static final StatusConverter EMPTY_CONVERTER = new StatusResultConverter();
 }
